After ItemsAdder reloads, the first reload restores each flagged Citizens NPC from Citizens' saved data. If a flagged NPC has no saved entry that carries the custom entity trait, the NPC is despawned and never loaded again. The log still says it was spawned, and it is counted in the "Reloaded N" total. Server owners have no reliable way to see which NPCs went missing. Reload should count only NPCs it actually restored. It should name the ones it could not restore in the log, and commands and tests should be able to read the count and the list of ids afterwards.

The first-reload path in reload() handles every NPC whose data holds the "has_customentity" flag. For each one it removes the flag, despawns the NPC, and scans the saved integer subkeys of the "npc" storage key for an entry whose name equals the NPC id. A matching entry without "name" throws. A matching entry whose "traitnames" lacks "customentity" is skipped with continue, and only the remaining case reaches npc.load(key). After the loop the code logs "Spawned Citizens NPC <id> after ItemsAdder resources load." and increments count without any condition. The existing comment says so outright: the count goes up even when no saved entry matched, because the loop does not report whether load was called.

The result is a real gap. An NPC whose saved entry is missing, or whose saved trait list no longer includes "customentity", ends up despawned and not reloaded. The log claims it was spawned, and the final "Reloaded N ItemsAdder Custom Entities Citizens NPCs." counts it. The method also returns nothing, so the mount listener and the hook tests only call reload() as a statement. No caller can ask how many NPCs came back.

I want the loop to report whether it loaded anything. A local boolean set to true right after npc.load(key) is enough. If it is still false after the scan, the NPC was not restored. In that case I record its id, log a message that says it was not spawned again, and skip the "Spawned" message and the increment. The per-NPC catch also marks the NPC as not restored, because an exception there means load either never ran or failed partway. Both failure kinds end up in one list of ids as decimal strings, the same form getNpcsIds already uses. That makes the list easy to offer in commands or compare in tests.

For the results, reload() returns count as an int, and a static accessor, getUnrestoredNpcIds, returns a copy of the ids from the most recent reload. Changing the return type from void to int keeps every existing call site compiling, because they all discard the result. Returning a copy keeps callers from mutating the internal list between reloads. I considered returning a small result object instead. That would add a type for two values, and the int return alone already covers the common need. The ids list lives in a static field next to isReload, since the class already keeps its reload state in statics.

The list is cleared as the very first statement of reload(), before the empty-registry early return. Otherwise a reload with no NPCs would leave stale ids from an earlier run. That early return now returns 0. The isReload branch still cycles NPCs through respawn and counts every NPC carrying the trait. I leave that path alone, because its NPCs are despawned there only by respawn, which spawns them again, so nothing is lost there. On that path the list stays empty, and the accessor's doc says so.

The finally block keeps the "Reloaded " + count message text exactly as it is. When the list is not empty it adds one more line naming the unrestored ids. Because this still sits in finally, a failure in the outer reflection block still logs whatever was collected before the error. The comment that described the unconditional increment is now false, so it is replaced by one explaining that only a real load is counted. The class header gets one sentence about the new reporting, and reload() gets a short doc comment.

Here is an example. Say NPCs 3 and 5 are both flagged. The saved entry for 3 has "customentity" in its traitnames, and the saved entry for 5 does not. Today both get a "Spawned Citizens NPC" line, count reaches 2, and the log reads "Reloaded 2 ...", while NPC 5 sits despawned. Under the new lines NPC 3 loads and counts. NPC 5 gets "Could not find a saved Citizens entry with the customentity trait for NPC 5, it was not spawned again." The summary reads "Reloaded 1 ..." followed by "Could not restore 1 ItemsAdder Custom Entities Citizens NPCs: 5". reload() returns 1, and getUnrestoredNpcIds() returns a list holding "5".

Second example: a flagged NPC 7 has a matching saved entry without "name". The RuntimeException is caught as before and logged with the same message. Now 7 also lands in the unrestored list, and count does not include it. With an empty registry, reload() returns 0 and the list is empty.

A test should unregister while an NPC carries the trait, so the NPC is flagged. It should then remove the "customentity" trait name from that NPC's saved entry, or save before the trait is added, and call reload(). It should assert that the return value excludes that NPC and that getUnrestoredNpcIds contains its id. A second reload should go through the isReload path and leave getUnrestoredNpcIds empty. A normal flagged NPC with a proper saved entry should still be counted and missing from the list.

I use ErrorLog.info for the new messages because that is the only non-exception logging call the class already makes. String.join on the list of strings builds the id summary without any new import. ArrayList and List are already imported for getNpcsIds.

@@ -3,7 +3,9 @@
  * "customentity", and keeps those NPCs alive across ItemsAdder unloads and reloads. unregister
  * removes the trait and marks each NPC that carried it with a "has_customentity" data flag before
  * despawning it. The first reload afterwards finds those flags and reloads each flagged NPC from
- * Citizens' own saved data, which is read through reflection. Every later reload saves all NPCs
+ * Citizens' own saved data, which is read through reflection. Flagged NPCs that cannot be loaded
+ * back are not counted as reloaded; their ids are logged and kept until the next reload. Every
+ * later reload saves all NPCs
  * first and then respawns the ones that still have the trait. The isReload flag records which of
  * these two paths applies.
  */
@@ -45,6 +47,12 @@
      * case.
      */
     private static boolean isReload = false;
+    /**
+     * Ids of the NPCs that the last reload found flagged with "has_customentity" but could not
+     * restore, either because no saved entry carries the "customentity" trait for them or because
+     * loading them failed. Cleared at the start of every reload.
+     */
+    private static final List<String> unrestoredNpcIds = new ArrayList<String>();
 
     public static boolean isRegistered(){
         return trait != null;
@@ -83,11 +91,17 @@
         }
     }
 
-    public static void reload() {
+    /**
+     * Restores the Custom Entities Citizens NPCs and returns how many were handled. On the first
+     * reload only NPCs actually loaded from a saved entry are counted; the others are listed by
+     * getUnrestoredNpcIds.
+     */
+    public static int reload() {
+        unrestoredNpcIds.clear();
         // With no NPCs there is nothing to restore. isReload is left unchanged, so the next reload
         // that does find NPCs still takes the first-load path.
         if (Iterables.size(CitizensAPI.getNPCRegistry()) == 0)
-            return;
+            return 0;
         ErrorLog.info("Reloading ItemsAdder Custom Entities Citizens NPCs...");
 
         int count = 0;
@@ -120,6 +134,7 @@
                         npc.data().remove("has_customentity");
                         npc.despawn(DespawnReason.RELOAD);
                         try {
+                            boolean loaded = false;
                             // Scans every saved entry for the one whose integer key equals this
                             // NPC's id. Entries whose trait list lacks "customentity" are skipped,
                             // and a matching entry without a name throws, which is caught below
@@ -139,13 +154,21 @@
                                 }
 
                                 npc.load(key);
+                                loaded = true;
                             }
 
+                            // Only NPCs that were really loaded from a saved entry are counted.
+                            // The others stay despawned, so they are reported instead.
+                            if (!loaded) {
+                                unrestoredNpcIds.add(Integer.toString(npc.getId()));
+                                ErrorLog.info("Could not find a saved Citizens entry with the customentity trait for NPC " + npc.getId() + ", it was not spawned again.");
+                                continue;
+                            }
+
                             ErrorLog.info("Spawned Citizens NPC " + npc.getId() + " after ItemsAdder resources load.");
-                            // The count goes up even when no saved entry matched, because the loop
-                            // does not report whether load was called.
                             count++;
                         } catch (Throwable e) {
+                            unrestoredNpcIds.add(Integer.toString(npc.getId()));
                             ErrorLog.error("Failed to respawn Custom Entities Citizens NPC: " + npc, e);
                         }
                     }
@@ -157,9 +180,12 @@
             // Runs even after a failure, so the log always shows how many NPCs were handled before
             // the error.
             ErrorLog.info("Reloaded " + count + " ItemsAdder Custom Entities Citizens NPCs.");
+            if (!unrestoredNpcIds.isEmpty())
+                ErrorLog.info("Could not restore " + unrestoredNpcIds.size() + " ItemsAdder Custom Entities Citizens NPCs: " + String.join(", ", unrestoredNpcIds));
         }
 
         isReload = true;
+        return count;
     }
 
     /**
@@ -235,4 +261,13 @@
         }
         return ids;
     }
+
+    /**
+     * Lists, as decimal strings, the ids of the flagged NPCs that the most recent reload could not
+     * restore. Empty when every flagged NPC was restored or when the reload took the later-reload
+     * path.
+     */
+    public static List<String> getUnrestoredNpcIds() {
+        return new ArrayList<String>(unrestoredNpcIds);
+    }
 }
